The news list adapter throws away every row the list offers back and inflates a new newspic layout on each bind. Every scroll step therefore builds fresh rows, each with two WebViews that get configured from scratch, which makes scrolling a long list heavy. Rows should be reused the way the list intends. A reused row must still look and behave exactly as a fresh one does today. Only index 8 may show the banner, and an item without "desc" must not show or open the previous item's picture or text.

Right now getView ignores convertView entirely. It inflates R.layout.newspic on every call and then looks up the clickable RelativeLayout, the image and the two WebViews by their string tags. It enables JavaScript and clears the background on both WebViews and builds a new anonymous click listener, all before it binds the item. In a list that scrolls through dozens of news items, every row that comes into view costs a full inflation, and each one creates two WebViews, which are among the most expensive views the platform has. The list already hands back rows that have scrolled off, and the adapter simply drops them.

The fix is to keep each row's views in a small holder that is created once, when a row actually has to be inflated, and to reuse it whenever the list passes a row back. The holder needs to be reachable from the row, but every view in this layout already uses its plain tag as a lookup key ("10", "11", "18", "19"). The clickable item's tag also carries the JSONObject that the click handler reads. So I cannot take the ordinary tag. I store the holder under a keyed tag instead, with R.layout.newspic as the key. That is an application resource id, so the framework accepts it as a key, and it cannot clash with anything else in this layout. When getView finds a RowHolder under that key, it reuses the row. Otherwise it inflates and builds a holder. The instanceof check also covers a null convertView.

Everything that does not depend on the item moves into the one-time setup: the string-tag lookups, JavaScript on both WebViews, the transparent backgrounds, the banner's WebViewClient and the click listener. The click handler already reads the item from the view's tag, not from the position. That design makes it safe to attach one listener per row and have it follow the row from item to item. I turn it into a single shared field, and the WebViewClient likewise, because both are stateless. The dialog code and the rule of opening http links in an external browser stay word for word. The fields set1 and set2 are still assigned, but now whenever a row is inflated. Their comment is reworded to say so, and the file header comment, which claims a layout is inflated on every call, is rewritten too.

The real work in recycling this adapter is in what a reused row carries over. Today three things are true only because every row is new. First, rows other than index 8 "keep the WebView visibility that the freshly inflated layout gives them". Second, a row whose item lacks "desc" goes straight to the toast with no tag, no image load and no banner. Third, the banner's width and height are left at the layout's values on every row except the ninth. With reuse, the row that showed the banner at index 8 can come back as index 20. An item without "desc" can land in a row that still holds the previous item's JSONObject, so a tap would open someone else's description.

So before the try block, every bind runs a reset that puts the row back to its inflated state. At inflation time the holder records the banner's visibility, its layout width and height, and the image's drawable. The reset restores those values and sets the clickable item's tag back to null. It cancels any image load still pending on that ImageView through the image loader's cancelDisplayTask and puts the recorded drawable back. If the banner was loaded in this row, it stops the load and loads "about:blank" so the old banner is gone even if the layout's default visibility happens to be VISIBLE. I record what the layout gives rather than hard-coding GONE or a size. The present contract is "whatever the layout gives", and the layout is probably the one thing that decides it.

Restoring the recorded values rather than hard-coding them also keeps the index-8 branch honest. It still sets VISIBLE, builds the same URL from url_ads1, date.getTime() and "&platform=andriod", and uses the adsB_width and adsB_height dimensions. The only addition to the sizing is a call to setLayoutParams after the sizes are written. A recycled row has already been measured, and changing the width and height fields alone would not make it measure again. The same holds in the reset, which writes the recorded sizes back through setLayoutParams. The branch also marks the holder as having loaded a banner, so the next reset knows to clear it.

A different approach that the code seems to invite is to keep inflating fresh rows and only cache the WebView settings. That would not save the inflation or the WebView construction, which are the actual costs. Another idea is to keep a separate banner row type through getViewTypeCount, so that index 8 never shares a row with anything else. That changes the adapter's row typing and still does nothing for the per-row WebView setup. The holder with an explicit reset is the smallest change that removes the waste and keeps every visible behaviour.

The toast and the catch block stay as they are. A bad item still shows its JSON error message briefly and returns the row. Since the reset runs before the try, the row it returns is now a cleared one, which matches what a freshly inflated, unbound row looked like. The order inside the try also stays as it was: the "desc" probe, then timeStampZone, then the tag, then the image, then the banner. An item that has "desc" but no "image_url" still ends with its tag set and no image, as it did before.

One difference is that the WebView setup now runs for rows whose item fails to bind. Before, it was skipped because it came after the "desc" probe. That setup only enables JavaScript and clears backgrounds, and nothing loads into those views on such rows, so nobody can observe it. The listener is now attached even to rows that never bind. Because their tag is null, the handler's existing null check returns without doing anything, just as an unbound fresh row with no listener did nothing. I guard the listener assignment against a missing "10" view. The bind keeps the original unguarded setTag followed by the null check, so that path fails as it did before.

Take a list of thirty items scrolled from the top to the bottom and back. Under the present lines that is at least thirty inflations and sixty WebView constructions, plus one more inflation and two more WebView constructions for every rebind. Under the new lines it is roughly one inflation per row that fits on screen plus one or two spare. After that, each bind is a reset, a tag assignment and an image request. For the row at index 8, the banner loads exactly as now. When that row is reused for index 20, the reset stops the banner, blanks it and returns its visibility and size to the layout's values before index 20 binds.

Now take an item at index 3 that has an "image_url" but no "desc", bound into a row that previously showed index 15. Today it gets a new row: getString("desc") throws, the toast shows "No value for desc", no tag is set, the image shows whatever the layout shows, and a tap does nothing. Under the new lines the row is reused. The reset nulls the tag, cancels index 15's image request, puts back the layout's drawable and does not blank the banner because none was loaded. Then the same exception brings up the same toast. A tap reaches the shared listener, finds a null tag and returns, so again nothing happens.

The one caller builds the adapter from an activity and a JSONArray and hands it to a list. Neither the constructor nor any field changes signature, so that call keeps working. The new nested holder class and the helpers are package-private or private, and nothing outside the file needs to know about them.

A test should pin down four things. The ListView receives the same row back for a second position. The row reused away from index 8 has the banner at its inflated visibility and size. A reused row whose item lacks "desc" has a null tag on the "10" view and the layout's drawable on the "11" view. A click on such a row opens no dialog. One more check is useful: binding index 8 twice in a row leaves the banner VISIBLE at the adsB dimensions.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat JSON array to list rows that show each item's image; tapping a row opens a dialog
- * with the item's "desc" text. getView inflates a new newspic layout on every call, binds the
- * item, and stores the item's JSONObject in the clickable view's tag for the click handler to read
+ * with the item's "desc" text. getView reuses the row the list hands back and inflates a newspic
+ * layout only when there is none, clears what the previous item left in the row, binds the item,
+ * and stores the item's JSONObject in the clickable view's tag for the click handler to read
  * back. The row at index 8 also loads a zone-b banner into a JavaScript WebView, stamped with
  * today's midnight from timeStampZone.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -47,7 +49,8 @@
 	DisplayImageOptions options;
     Date date;
     /**
-     * Settings of the most recently bound row's two WebViews, overwritten by every getView call.
+     * Settings of the most recently inflated row's two WebViews, overwritten each time getView
+     * has to inflate a row layout.
      */
     WebSettings set1, set2;
     String url_ads1 = "https://ads.example/apis2/banner.php?zone=b&timestamp=";
@@ -84,9 +87,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout objitem;
 
-		// convertView is ignored and a fresh layout is inflated every time, so no state carries
-		// over between rows.
-		convertView = LayoutInflater.from(ctx).inflate(R.layout.newspic, null);
+		// A row the list hands back is reused; a newspic layout is inflated, and its views looked
+		// up and set up, only when there is none.
+		Object held = convertView == null ? null : convertView.getTag(R.layout.newspic);
+		RowHolder holder;
+		if (held instanceof RowHolder) {
+			holder = (RowHolder) held;
+		} else {
+			convertView = LayoutInflater.from(ctx).inflate(R.layout.newspic, null);
+			holder = createHolder(convertView);
+		}
+		// Clear what the previous item left in the row, so a row that fails to bind below looks
+		// and behaves as a freshly inflated one does.
+		resetRow(holder);
 		try {
 			JSONObject jobj = jsonobj.getJSONObject(position);
 			// The result is unused, but the call throws JSONException when the item has no "desc".
@@ -94,77 +107,36 @@
 			jobj.getString("desc");
 
 
-			objitem = (RelativeLayout) convertView
-					.findViewWithTag("10");
-			WebView txt=(WebView)convertView.findViewWithTag("18");
-			WebView webview = (WebView) convertView.findViewWithTag("19");
-
-            set1 = txt.getSettings();
-            set2 = webview.getSettings();
-            set1.setJavaScriptEnabled(true);
-            set2.setJavaScriptEnabled(true);
-            txt.setBackgroundColor(Color.TRANSPARENT);
-            webview.setBackgroundColor(Color.TRANSPARENT);
+			objitem = holder.item;
+			WebView webview = holder.banner;
             // Must run before the banner URL is built for index 8.
             timeStampZone();
 
-			// The click handler reads the item back from this tag rather than from position.
+			// The click handler, attached once when the row was inflated, reads the item back
+			// from this tag rather than from position, so it follows the row to each new item.
 			objitem.setTag(jobj);
-			objitem.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					JSONObject n = (JSONObject) v.getTag();
-					if (n != null) {
-						try {
-							String news_description = n.getString("desc");
-							if (news_description == null)
-								return;
-							// The dialog is built on ctx, titled from R.string.people, with the
-							// item's desc as its text.
-							Dialog dialog = new Dialog(ctx);
-							dialog.setContentView(R.layout.dialog1);
-							dialog.setTitle(ctx.getString(R.string.people));
-							TextView text = (TextView) dialog
-									.findViewById(R.id.text);
-							text.setText(news_description);
-							dialog.show();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
 			if (objitem != null) {
-				ImageView Imgvnews = (ImageView) convertView
-						.findViewWithTag("11");
+				ImageView Imgvnews = holder.image;
 				if (Imgvnews != null) {
 					imageLoader.displayImage(jobj.getString("image_url"),
 							Imgvnews, options);
 					Log.i("", "test" + jobj);
 				}
 
-                // Only the ninth row (index 8) shows the banner. Other rows keep the WebView
-                // visibility that the freshly inflated layout gives them.
+                // Only the ninth row (index 8) shows the banner. Every other row has the WebView
+                // back at the visibility and size the layout gave it when it was inflated, as
+                // resetRow restored them above.
                 if (position == 8){
                     webview.setVisibility(View.VISIBLE);
                     webview.loadUrl(url_ads1 + date.getTime() + "&platform=andriod");
-                    webview.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // open http links from the banner in an external browser
-                            if (url != null && url.startsWith("http://")) {
-                                view.getContext().startActivity(
-                                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }});
+                    holder.bannerLoaded = true;
                     // Sized with the adsB dimension pair, the same pair the sectioned adapter uses
                     // for section 1's banner.
-                    webview.getLayoutParams().width = (int) ctx.getResources().getDimension(R.dimen.adsB_width);
-                    webview.getLayoutParams().height = (int) ctx.getResources().getDimension(R.dimen.adsB_height);
+                    ViewGroup.LayoutParams params = webview.getLayoutParams();
+                    params.width = (int) ctx.getResources().getDimension(R.dimen.adsB_width);
+                    params.height = (int) ctx.getResources().getDimension(R.dimen.adsB_height);
+                    // set back so a reused row is measured again at the new size
+                    webview.setLayoutParams(params);
 
                 }
             }
@@ -174,6 +146,115 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Views of one newspic row, looked up once when the row is inflated and kept under the row's
+	 * R.layout.newspic keyed tag, with what the layout gave the image and the banner WebView so a
+	 * reused row can be put back to it.
+	 */
+	static class RowHolder {
+		RelativeLayout item;
+		ImageView image;
+		WebView banner;
+		Drawable imageDefault;
+		int bannerVisibility;
+		int bannerWidth;
+		int bannerHeight;
+		boolean bannerLoaded;
+	}
+
+	// Opens the description dialog for the item stored in the clicked view's tag. Shared by all
+	// rows; a row whose tag is null (its item failed to bind) does nothing.
+	private final View.OnClickListener descriptionClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			JSONObject n = (JSONObject) v.getTag();
+			if (n != null) {
+				try {
+					String news_description = n.getString("desc");
+					if (news_description == null)
+						return;
+					// The dialog is built on ctx, titled from R.string.people, with the
+					// item's desc as its text.
+					Dialog dialog = new Dialog(ctx);
+					dialog.setContentView(R.layout.dialog1);
+					dialog.setTitle(ctx.getString(R.string.people));
+					TextView text = (TextView) dialog
+							.findViewById(R.id.text);
+					text.setText(news_description);
+					dialog.show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+
+	private final WebViewClient bannerClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// open http links from the banner in an external browser
+			if (url != null && url.startsWith("http://")) {
+				view.getContext().startActivity(
+						new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			} else {
+				return false;
+			}
+		}};
+
+	// Looks up a freshly inflated row's views and does the setup that does not depend on the
+	// item: JavaScript and a transparent background on both WebViews, the banner's link
+	// handling and the row's click listener.
+	private RowHolder createHolder(View row) {
+		RowHolder holder = new RowHolder();
+		holder.item = (RelativeLayout) row.findViewWithTag("10");
+		holder.image = (ImageView) row.findViewWithTag("11");
+		WebView txt = (WebView) row.findViewWithTag("18");
+		holder.banner = (WebView) row.findViewWithTag("19");
+
+		set1 = txt.getSettings();
+		set2 = holder.banner.getSettings();
+		set1.setJavaScriptEnabled(true);
+		set2.setJavaScriptEnabled(true);
+		txt.setBackgroundColor(Color.TRANSPARENT);
+		holder.banner.setBackgroundColor(Color.TRANSPARENT);
+		holder.banner.setWebViewClient(bannerClient);
+		if (holder.item != null)
+			holder.item.setOnClickListener(descriptionClick);
+
+		if (holder.image != null)
+			holder.imageDefault = holder.image.getDrawable();
+		holder.bannerVisibility = holder.banner.getVisibility();
+		ViewGroup.LayoutParams params = holder.banner.getLayoutParams();
+		holder.bannerWidth = params.width;
+		holder.bannerHeight = params.height;
+
+		row.setTag(R.layout.newspic, holder);
+		return holder;
+	}
+
+	// Puts a row back to how it was when inflated: no item in the tag, no pending or shown
+	// image, and the banner emptied, at its inflated visibility and size.
+	private void resetRow(RowHolder holder) {
+		if (holder.item != null)
+			holder.item.setTag(null);
+		if (holder.image != null) {
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(holder.imageDefault);
+		}
+		if (holder.bannerLoaded) {
+			holder.banner.stopLoading();
+			holder.banner.loadUrl("about:blank");
+			holder.bannerLoaded = false;
+		}
+		holder.banner.setVisibility(holder.bannerVisibility);
+		ViewGroup.LayoutParams params = holder.banner.getLayoutParams();
+		params.width = holder.bannerWidth;
+		params.height = holder.bannerHeight;
+		holder.banner.setLayoutParams(params);
 	}
 
     // today's date at midnight, used as the banner timestamp
